The placeholder pulse always runs, and one cycle always takes one second. An owner that wants a calmer placeholder, for example on a screen full of them or for someone who prefers less motion, can neither slow the pulse down nor keep the placeholder still. Let the owner of a FadeNode choose the cycle length and switch the pulse off, and let both choices take effect on a node that is already pulsing. Owners that choose nothing keep today's one-second pulse. A pulse that is started again should always sweep the full range from 0 to 1.

The pulse is decided entirely inside updatePulseAnimation. It stops when visible is false and fadeInAlpha is below TRANSPARENT_THRESHOLD, it does nothing when loopJob is still active, and otherwise it launches an infinite repeat of TweenSpec(1000, 0, LinearEasing). The 1000 is a literal and no property feeds into the decision apart from visible. An owner therefore has no way to ask for a slower pulse or for a placeholder that stays still.

The node already has a convention for configuration: owners set plain properties such as visibleColor and shape, then call the update functions. I follow it with two properties, pulseEnabled and pulseDurationMillis. I prefer this to new constructor parameters, because PlaceholderNodeElement is Java code that constructs the node with exactly four arguments, and a Kotlin default value does not help a Java caller. That owner also calls updateFadeAnimations and then updatePulseAnimation on an existing node, so values set before those calls are picked up without a new entry point.

Switching the pulse off fits into the branch that already stops it. That branch cancels loopJob, clears it and snaps pulseAlpha to 0, which is exactly the resting state I want for a still placeholder. The condition becomes true when pulseEnabled is false, or when the placeholder is hidden and faded as before. The check sits inside updatePulseAnimation and not in its callers, so every path that re-evaluates the pulse respects the setting. The placeholder itself keeps its fade, because only the pulse value is involved.

Changing the duration needs more than replacing the literal. Today an active loop makes the function return early, so a new duration would be ignored until something else happened to cancel the job. Dropping the early return is no answer, since it exists so that repeated calls do not restart the pulse. Instead I remember the duration of the launched loop in loopDurationMillis and return early only if the job is active and that value equals pulseDurationMillis. If they differ, the old job is cancelled and a new one starts.

Restarting exposes a second problem. animateTo begins at the current value of pulseAlpha, and RepeatMode.Restart goes back to the value where the animation began, not to 0. Suppose the loop is cancelled while pulseAlpha is 0.4. With the present lines, the next launch sweeps from 0.4 to 1 and then jumps back to 0.4, for as long as that loop lives. This can already happen when a loop cancelled in onDetach is relaunched on the next attach, a case the comment above the early return describes.

The launched coroutine therefore calls snapTo(0.0F) before animateTo. With the same 0.4, the new lines jump to 0 once and then sweep from 0 to 1 on every cycle. On the very first launch pulseAlpha is presumably still 0, so the snap changes nothing there. I put it in the same coroutine as the animation so that the order is fixed and cancelling loopJob covers both steps. Owners will notice this on a reattached node even if they set nothing, and it is an improvement I want.

For a concrete duration, take an owner that sets pulseDurationMillis to 2000 and calls updatePulseAnimation while a 1000 ms loop is active. There is nothing to set today, and 500 ms into any cycle that started at 0 the pulse is at 0.5. With the new lines, loopDurationMillis is 1000 and does not match 2000, so the loop restarts from 0, and 500 ms later the pulse is at 0.25. A second call with 2000 still set finds both values equal and returns, so the running pulse is not disturbed.

A duration of 0 or less makes no sense for an endless repeat, because a cycle without length can never advance. I reject it in the setter with require, so the mistake surfaces where the owner makes it and not later inside a running animation. I do not treat 0 as a way of saying off, since pulseEnabled says that clearly. The default is 1000 through DEFAULT_PULSE_DURATION_MILLIS and pulseEnabled starts as true, so owners that leave both alone keep the current timing.

Neither property does anything by itself when it is assigned. The owner has to call updatePulseAnimation afterwards, and I say so in the property comments and in the header, which currently mentions only updateFadeAnimations. PlaceholderNodeElement will keep the defaults until it passes these settings on, which is separate work. How drawPlaceholder looks at a pulse value of 0 is still worth checking by eye, but a hidden placeholder already rests at that value, so it is probably a sensible still frame.

A test with a controlled clock should pin down four things. Disabling the pulse on a visible node brings the value to 0 and keeps it there, and enabling it again resumes the sweep. Changing the duration on an active loop restarts it at the new speed, while a repeated call with the same duration does not. A loop cancelled partway and started again returns to 0 at the end of each cycle. Finally, assigning 0 to pulseDurationMillis throws IllegalArgumentException and leaves the previous duration in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder over the content and cross-fades between the two. fadeInAlpha drives the
  * placeholder and reaches 1 when visible is true, while fadeOutAlpha drives the content and
- * reaches 0 at the same time. pulseAlpha loops from 0 to 1 and is handed to drawPlaceholder on
- * every frame. Owners set the properties and call updateFadeAnimations; onAttach starts the fades
+ * reaches 0 at the same time. pulseAlpha loops from 0 to 1, or rests at 0 when pulseEnabled is
+ * false, and is handed to drawPlaceholder on every frame. Owners set the properties and call
+ * updateFadeAnimations, and updatePulseAnimation for the pulse settings; onAttach starts the fades
  * and the pulse, and onDetach cancels all three jobs.
  */
 package app.ui.fade
@@ -48,6 +49,22 @@
     var hiddenColor: ColorValue? = hiddenColor
     var shape: Shape = shape
 
+    /**
+     * When false, the placeholder still fades in and out but its pulse rests at 0. A change takes
+     * effect once updatePulseAnimation runs.
+     */
+    var pulseEnabled: Boolean = true
+
+    /**
+     * The length of one pulse from 0 to 1. A change takes effect once updatePulseAnimation runs,
+     * which restarts a loop that is active with another duration.
+     */
+    var pulseDurationMillis: Int = DEFAULT_PULSE_DURATION_MILLIS
+        set(value) {
+            require(value > 0) { "pulseDurationMillis must be positive, was $value" }
+            field = value
+        }
+
     // When set, animations and custom drawing only run while the node is attached.
     private val inspectionGate = lazy(LazyDependencyProvider(18))
 
@@ -65,6 +82,10 @@
     private var fadeInJob: Job? = null
     private var fadeOutJob: Job? = null
     private var loopJob: Job? = null
+
+    // The duration loopJob was launched with, compared with pulseDurationMillis to notice a change.
+    private var loopDurationMillis: Int = DEFAULT_PULSE_DURATION_MILLIS
+
     /**
      * The outline from the previous frame, handed back to drawPlaceholder together with lastSize
      * and drawState, which hold that frame's size and layout direction.
@@ -79,6 +100,8 @@
         // a layer near either end.
         private const val TRANSPARENT_THRESHOLD = 0.01f
         private const val OPAQUE_THRESHOLD = 0.99f
+
+        private const val DEFAULT_PULSE_DURATION_MILLIS = 1000
 
         @JvmStatic fun getLoopJob(node: FadeNode): Job? = node.loopJob
 
@@ -124,9 +147,9 @@
     fun updatePulseAnimation() {
         if ((inspectionGate.value as Boolean) && !isAttached) return
 
-        // Once the placeholder is hidden and fully faded, the loop stops and the pulse snaps back
-        // to 0.
-        if (!visible && fadeInAlpha.value < TRANSPARENT_THRESHOLD) {
+        // When the pulse is disabled, or once the placeholder is hidden and fully faded, the loop
+        // stops and the pulse snaps back to 0.
+        if (!pulseEnabled || (!visible && fadeInAlpha.value < TRANSPARENT_THRESHOLD)) {
             loopJob?.cancel()
             loopJob = null
             coroutineScope.launch {
@@ -135,18 +158,24 @@
             return
         }
 
-        // An active loop is left running, so repeated calls don't restart the pulse; a job
-        // cancelled in onDetach reports isActive false, so the loop is relaunched on the next
-        // attach.
-        if (loopJob?.isActive == true) {
+        // An active loop that already has the requested duration is left running, so repeated calls
+        // don't restart the pulse; a job cancelled in onDetach reports isActive false, so the loop
+        // is relaunched on the next attach.
+        val durationMillis = pulseDurationMillis
+        if (loopJob?.isActive == true && loopDurationMillis == durationMillis) {
             return
         }
 
+        loopJob?.cancel()
+        loopDurationMillis = durationMillis
         loopJob = coroutineScope.launch {
+            // RepeatMode.Restart returns to the value the animation began with, so a loop that was
+            // cancelled partway has to begin at 0 again to cover the full range.
+            pulseAlpha.snapTo(0.0F)
             pulseAlpha.animateTo(
                 targetValue = 1.0F,
                 animationSpec = infiniteRepeatable(
-                    animation = TweenSpec(1000, 0, LinearEasing),
+                    animation = TweenSpec(durationMillis, 0, LinearEasing),
                     repeatMode = RepeatMode.Restart
                 )
             )
